The task that loads the next page of the TV and radio schedule makes the same decisions in more than one place. Whether pages remain is worked out twice, with two differently written comparisons. The key and resource type that identify the stored pagination record are spelled out once for reading and again for saving. If one copy is changed and the other is not, paging stops early or the saved page number is never found again. Each rule should exist once and the run should read plainly, with the same requests, stored data and posted results as today.

The run method does four things in one body. It looks up a stored pagination record, decides whether to stop, requests the following page, and then saves the answer and posts whether more remains. None of that is wrong today. The weakness is that two of the rules behind it are written twice, and nothing in the code ties the copies together.

The first rule is whether more pages remain. Before the request, the check is that the current page plus one is greater than the last page, in which case false is posted. After a successful response, the check is that the current page is greater than or equal to the last page, wrapped in a conditional that turns true into false and false into true. For whole numbers these are the same question, but a reader has to work that out, and the second form has to be inverted in the head as well.

The second rule is the identity of the pagination record. The lookup passes the key built from the media type and the filter date together with the literal "media". The save puts the same key and the same literal onto the pagination that came from the server. That match is what lets a later run find the page number just stored. If someone adjusted only one side, the lookup would miss the new record and the task would either post null or work from an old page, with no compile error to warn them.

I want one predicate that answers whether a page follows, one method that builds the key, and one constant for the resource type. The predicate is simply that the current page is less than the last page. It is phrased positively because the value posted after a save is exactly that answer, so it can be passed straight to the success resource, while the early stop negates it once.

Taking a stored record with current page 5 and last page 5, the present guard computes 6 greater than 5, which is true, so success(false) is posted and nothing is requested. With the predicate, 5 less than 5 is false, the negation is true, and the same value is posted at the same point. With 2 and 3 stored, the present guard computes 3 greater than 3, which is false, and the run continues to request page 3. The predicate gives 2 less than 3, so the run continues in the same way.

On the response side, suppose the server returns current page 3 and last page 3. Today 3 greater than or equal to 3 selects false. The predicate gives 3 less than 3, also false. If it returns 2 and 3, today's comparison fails and selects true, and the predicate yields true directly. The only input where the two early checks could part is a current page at the very top of the integer range, where adding one wraps around. No real schedule gets there, and stopping is the saner answer anyway.

Saving moves into a method of its own, because the transaction is the longest stretch of the success branch and hides the short story around it. I keep its inside as it is: the rows are inserted first, then the pagination is read from the response, given its key and type, and inserted. Reading the pagination inside the transaction matters. If the response carried none, the failure would still come after the row insert and within the same transaction, as it does now. The name pagination1 only exists to avoid a clash with the local in run, so in a separate method it can have a more telling name.

I considered computing the key once in the constructor and holding it in a field. That would also remove the duplicate, but it would move the key building from the moment the task runs to the moment it is created. The repository creates the task with the media type, date, webservice and database and returns its live data, so any failure in building the key would then surface there instead. A small private method keeps the timing where it is. Moving the predicate onto the pagination class would be tempting too, but that type is shared and probably used by other paging code, so I keep the rule local.

The request itself has a smaller awkwardness: the call variable is declared, left empty, and assigned two lines later, although there is only one way to fill it. Declaring it with its value is enough. The page number stays a separate local of the same type, so the service receives the same argument as before.

The comments need to follow the code. The explanation of why rows and pagination are stored together belongs with the saving method, and the remark about setting the key and type again stays beside those two calls. The example with pages 2 and 3 moves to the predicate, where it describes the rule for both uses. The example with 5 and 5 stays above the early stop, since it is still accurate there. The constructor and the live data accessor are not involved, so callers notice nothing.

A test should pin down the results rather than the structure. A stored record at 5 of 5 should post false and make no request. A stored record at 2 of 4 with a response at 3 of 4 should request page 3 and post true, and a response at the last page should post false. The most valuable check runs the task twice against the same database and confirms that the second run asks for the page after the one just saved, since that fails as soon as the lookup and the save disagree on the key or type.

@@ -27,6 +27,11 @@
 
 public class FetchTvRadioScheduleNextPageTask implements Runnable {
     /**
+     * Resource type under which the pagination record of a schedule is both stored and looked up.
+     */
+    private static final String PAGINATION_RESOURCE_TYPE = "media";
+
+    /**
      * Receives null when there is no stored pagination, success(false) when no page remains or
      * after the last page, success(true) when more pages follow, or an error.
      */
@@ -55,7 +60,7 @@
         // both values form the lookup key.
         Pagination pagination = db
                 .paginationDao()
-                .findLoadResult(PaginationUtils.prepareMediaTypeKey(mediaType, filterDate), "media");
+                .findLoadResult(paginationKey(), PAGINATION_RESOURCE_TYPE);
 
         // When no record exists, there is no known current page, so null is posted and nothing is
         // requested.
@@ -66,36 +71,21 @@
 
         // Example: with currentPage 5 and lastPage 5, page 6 would exceed the last page, so false
         // is posted without a call.
-        if (pagination.getCurrentPage() + 1 > pagination.getLastPage()) {
+        if (!hasMorePages(pagination)) {
             liveData.postValue(Resource.success(false));
             return;
         }
 
         try {
             Integer nextPage = pagination.getCurrentPage() + 1;
-            Call<TVRadioScheduleRespose> call;
-
-            call = greenWayWebservice.getNextPageTvRadioSchedule(mediaType, filterDate, nextPage);
+            Call<TVRadioScheduleRespose> call = greenWayWebservice.getNextPageTvRadioSchedule(mediaType, filterDate, nextPage);
             // execute blocks until the response arrives or an IOException is thrown, and that
             // exception is caught below.
             ApiResponse<TVRadioScheduleRespose> apiResponse = ApiResponse.create(call.execute());
             if (apiResponse instanceof ApiSuccessResponse) {
                 TVRadioScheduleRespose responseList = ((ApiSuccessResponse<TVRadioScheduleRespose>) apiResponse).getBody();
-                // Saving the rows and the pagination together keeps the stored currentPage in line
-                // with the rows that are stored.
-                db.runInTransaction(() -> {
-                    db.TVRadioScheduleDao().insert(responseList.getTvRadioSchedule());
-                    Pagination pagination1 = responseList.getPagination();
-                    // The key and type are set again so that the next run reads this newly saved
-                    // page number.
-                    pagination1.setId(PaginationUtils.prepareMediaTypeKey(mediaType, filterDate));
-                    pagination1.setResourceType("media");
-                    db.paginationDao().insert(pagination1);
-                });
-
-                // Example: with currentPage 2 and lastPage 3 returned, more pages exist and true
-                // is posted; with currentPage 3 and lastPage 3, false is posted.
-                liveData.postValue(Resource.success(responseList.getPagination().getCurrentPage() >= responseList.getPagination().getLastPage() ? false : true));
+                saveNextPage(responseList);
+                liveData.postValue(Resource.success(hasMorePages(responseList.getPagination())));
             } else if (apiResponse instanceof ApiErrorResponse) {
                 ApiErrorResponse<TVRadioScheduleRespose> errorResponse = (ApiErrorResponse<TVRadioScheduleRespose>) apiResponse;
                 liveData.postValue(Resource.errorWithDefaultValue(errorResponse, true));
@@ -108,5 +98,32 @@
 
     }
 
+    /**
+     * Saves the schedule rows and the pagination together, which keeps the stored currentPage in
+     * line with the rows that are stored.
+     */
+    private void saveNextPage(TVRadioScheduleRespose responseList) {
+        db.runInTransaction(() -> {
+            db.TVRadioScheduleDao().insert(responseList.getTvRadioSchedule());
+            Pagination newPagination = responseList.getPagination();
+            // The key and type are set again so that the next run reads this newly saved page
+            // number.
+            newPagination.setId(paginationKey());
+            newPagination.setResourceType(PAGINATION_RESOURCE_TYPE);
+            db.paginationDao().insert(newPagination);
+        });
+    }
+
+    private String paginationKey() {
+        return PaginationUtils.prepareMediaTypeKey(mediaType, filterDate);
+    }
+
+    /**
+     * Example: with currentPage 2 and lastPage 3 more pages exist; with currentPage 3 and
+     * lastPage 3 none remain.
+     */
+    private static boolean hasMorePages(Pagination pagination) {
+        return pagination.getCurrentPage() < pagination.getLastPage();
+    }
 
 }
